The code that writes a fingerprint key out as text is harder to follow than the job deserves. In appendIndexes the index output sits several levels deep, with the zero padding spelled out in the middle of the matching loop. The hex width calculation takes redundant steps and calls a bit count "digits". toString writes fixed tags and separators in needless pieces. Please simplify this so each rule can be read at a glance. The text produced must stay exactly the same for every input, including null arrays, and existing callers must not need to change.

The text that appendIndexes builds is simple: a mode letter and a colon, the name if there is one, then a colon and a run of fixed-width hex positions. The code that produces it does not look simple. The line that writes a position sits inside a null check on to, a null check on sortedIndexes, a for loop and a binarySearch test, so four conditions have to be held in mind before the actual output appears.

Two of those levels are not really branches. Neither null check has an else part, and nothing follows them in the method, so each one only means that the text ends here. Early returns say that directly. With to null the method stops after the name. With to present and sortedIndexes null it writes the colon and stops. The order matters: the colon has to be written between the two returns, because a null sortedIndexes still yields a trailing colon today. Folding both checks into one condition would be shorter but would lose that colon, so I keep them apart and keep the comment that explains it.

The padding is the other thing that crowds the loop. It converts the position with Integer.toHexString, counts up a long from zero to the difference between two int lengths, appends zeros, and finally appends the string. That is a self-contained step with a clear meaning, so it becomes a small private static method taking the builder, the value and the width. Its loop starts at the length of the hex string and runs up to the width, which gives the same number of zeros without the subtraction or the long counter.

I consider String.format with a width for the padding, but it would need a format string assembled from the digit count, and it brings in locale handling and parsing for each matched position. Shifting out one nibble at a time is also possible, but it would cut off high digits if a value were ever wider than the requested width, whereas the present code writes such a value in full. Keeping toHexString plus a zero loop preserves that property and stays closest to what is there.

In hexDigitCount the first line takes highestOneBit of the argument and then counts the leading zeros of the result. Isolating the highest set bit does not change how many zeros stand before it, so the inner call contributes nothing. The expression 31 minus that count plus 1 is just 32 minus the count, which is Integer.SIZE minus the count. The variable holding it is called digits although it is a bit length, right next to hexDigits, which really is digits. Naming it bits makes the code agree with the comment above it, and the rounding can then be returned directly as (bits + 3) / 4.

The extremes of that calculation deserve a check, since the method is public and can be called with anything. For 0, highestOneBit returns 0, which has 32 leading zeros, so the present line gives 31 - 32 + 1, that is 0 bits, and 3 / 4 is 0 digits. The new line gives 32 - 32, also 0. For a negative argument the highest bit is the sign bit, so both forms see no leading zeros and arrive at 32 bits and 8 digits.

A worked example for the whole method: mode 0, name "abc", sortedIndexes holding 5 and 9, and a to array of length 20 with 5 at position 3, 9 at position 17 and no other matches. Today highestOneBit(20) is 16, which has 27 leading zeros, so there are 5 bits and 2 hex digits. Position 3 becomes "3" with one zero in front, position 17 becomes "11" with none, and the result is "i:abc:0311". Under the new lines 20 itself has 27 leading zeros, the width is again 2, the helper writes "03" and "11", and the text is the same.

The width comes from to.length and not from the last position. With a length of 16 the highest position is 15, which fits in one digit, yet the width is 2 because 16 needs 5 bits. It is tempting to tighten that while simplifying, but it would change the emitted text, and whatever reads these strings probably depends on the width. I leave the argument as to.length and keep the comment that says so.

In toString the name and scope lines append a tag and then a semicolon as separate literals. Joining them into ":n;" and ":s;" shows the layout directly and gives the same characters; a key with name "a", scope "b" and position 7 still begins "a:n;b:s;7:p". The position line keeps its tag without a semicolon, because the part that follows is optional. A null name or scope still prints as "null", since the append of the value itself is untouched.

The signatures of appendIndexes and hexDigitCount stay as they are, and the only new member is private, so callers have nothing to adapt. The comments move with the code they describe: the remark that equal widths let the run be split stays at the call, while the left-padding remark becomes the description of the helper.

A test should pin the exact strings rather than the structure. Useful cases are the "i:abc:0311" example, a null to giving "i:abc", a null sortedIndexes with a non-null to giving "i:abc:", and a to array of length 16 to hold the two-digit width. For hexDigitCount, the values 0, 15, 16, 255, 256 and a negative number cover the rounding boundaries and both extremes, with 0, 1, 2, 2, 3 and 8 as the expected results.

@@ -45,55 +45,58 @@
         this.position = position;
     }
 
+    /**
+     * Appends the value in hex, left-padded with zeros to the given number of digits.
+     */
+    private static void appendPaddedHex(StringBuilder sb, int value, int digits)
+    {
+        final String hex = Integer.toHexString(value);
+        for (int i = hex.length(); i < digits; ++i)
+            sb.append("0");
+        sb.append(hex);
+    }
+
     public final void appendIndexes(StringBuilder sb, short[] to)
     {
         // Any mode above zero writes "r". Zero and negative modes write "i".
         sb.append(mode > 0 ? "r" : "i").append(":");
         if (name != null)
             sb.append(name);
-        if (null != to)
+        if (null == to)
+            return;
+
+        // With a null sortedIndexes the trailing colon is still written, followed by no
+        // indexes.
+        sb.append(":");
+        if (null == sortedIndexes)
+            return;
+
+        // Digits in the hex representation of to.length. Every index is padded to this same
+        // width, so the unseparated run splits evenly.
+        final int digits = hexDigitCount(to.length);
+
+        for (int i = 0; i < to.length; ++i)
         {
-            // With a null sortedIndexes the trailing colon is still written, followed by no
-            // indexes.
-            sb.append(":");
-            if (null != sortedIndexes)
-            {
-                // Digits in the hex representation of to.length
-                int digits = hexDigitCount(to.length);
-
-                for (int i = 0; i < to.length; ++i)
-                {
-                    // binarySearch needs sortedIndexes in ascending order. The emitted value is
-                    // the position i in to, not the stored value.
-                    if (0 <= Arrays.binarySearch(sortedIndexes, to[ i ] ))
-                    {
-                        // Every index is padded to the same width, so the unseparated run splits
-                        // evenly.
-                        String is = Integer.toHexString(i);
-                        // Left-pad the hex index with zeros to a fixed width
-                        for (long j = 0; j < digits - is.length(); ++j)
-                            sb.append("0");
-                        sb.append(is);
-                    }
-                }
-            }
+            // binarySearch needs sortedIndexes in ascending order. The emitted value is
+            // the position i in to, not the stored value.
+            if (0 <= Arrays.binarySearch(sortedIndexes, to[ i ] ))
+                appendPaddedHex(sb, i, digits);
         }
     }
 
     public static int hexDigitCount(int maxIndex) {
         // Bit length of maxIndex, rounded up to whole hex digits. For example, 255 gives 8 bits
         // and 2 digits, 256 gives 9 bits and 3 digits, and 0 gives 0 digits.
-        final int digits = 31 - Integer.numberOfLeadingZeros(Integer.highestOneBit(maxIndex)) + 1;
-        final int hexDigits = (digits + 4-1)/4;
-        return hexDigits;
+        final int bits = Integer.SIZE - Integer.numberOfLeadingZeros(maxIndex);
+        return (bits + 3) / 4;
     }
 
     @Override
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
-        sb.append(name).append(":n").append(";");
-        sb.append(scope).append(":s").append(";");
+        sb.append(name).append(":n;");
+        sb.append(scope).append(":s;");
         sb.append(position).append(":p");
         String[] to = CacheRegistry.getInstance().lookup(sortedIndexes);
         if(null != to)
